The rules tests only check each slot in one direction. The ordinal and permissive slots report that they accept continuous data, but no test passes them a continuous variable. No test fills all four slots at once. No test shows that one unsuitable variable spoils an otherwise valid map. The multi-variable slots are only tried with two variables, so a single-variable fill, and a facet array that mixes in a continuous variable, go unchecked. Every test also builds its slot map by hand. The tests should cover these cases and make the maps short to write.

The first test builds a template with four slots: categorical, interval, ordinal, and non-categorical but permissive. It asserts the mayBeCategorical and mayBeContinuous flags. By those flags the ordinal slot and the permissive slot both report mayBeContinuous as true. The test then fills the ordinal slot with region and the permissive slot with gender. Both are categorical variables. The two negative checks cover jobcat in the interval slot and salary in the categorical slot. So the "continuous" half of the ordinal and permissive flags has nothing behind it.

The one successful fill also leaves two of the four slots empty. Nothing checks that a map naming every slot, each with a suitable variable, comes through with every variable in place. Nothing checks that a single bad variable still causes a refusal when the other entries are fine. A check that only runs for maps with one entry would pass every current test.

The second test fills a position multi slot and a facet multi slot, each with a two-element array. Its comment reads "a second plane came in, so the coordinates take a second dimension", so the number of dimensions depends on how many axis variables arrive. The single-variable case is the natural other side of that rule, and it is missing. With one axis variable no second plane comes in. The template's own coordinates hold one dimension, so the graph should still have exactly one. The facet slot is declared categorical="true", but it is only given region and gender. Nobody checks that a continuous variable inside the array is refused.

Each test builds its map with a HashMap and a run of put calls, four lines for two slots. If every new case does the same, the new tests will be mostly boilerplate and the slot ids will be hard to read next to their variables. A small private helper that takes alternating slot ids and values makes each fill one line. The helper is called fill. The values can be single variables or arrays, just as makeSpecification accepts. I use it in the two existing tests as well, so the file has one way of writing a fill. Those tests keep the same ids, the same values and the same assertions. Collections.singletonMap stays in the two negative checks that name one slot, since those already read well.

The helper refuses an odd number of arguments with an IllegalArgumentException. Without that, a forgotten value would fail with an index error deep in the loop, or worse, shift every later pair if I walked the array differently. The cast to String for each id is deliberate. A misplaced variable in an id position fails loudly instead of becoming a key that matches no slot.

For the ordinal and permissive slots I add a fill that gives salary to both. I assert that spec.getSpecification returns the very same object under each id, in the same way the existing assertSame on "any" does. The existing successful fill leaves "cat" and "scale" out, which shows that a map may omit slots. So a map with only these two entries is a fair input.

For the full fill I choose variables by what the file already establishes. The categorical slot gets region. The ordinal slot's comment says it "takes categories" when given region, and the facet slot declared categorical accepts region and gender, so both are categorical. The interval slot gets salary, which the file says is not categorical. The ordinal slot gets gender. The permissive slot gets jobcat, since "a permissive slot takes any variable". All four are then checked with assertSame under their ids.

For the mixed refusal I put salary in the categorical and interval slots, region in the ordinal slot and gender in the permissive slot. The expected exception is DataNotCategoricalException, the same type the existing single-entry check catches for that slot. I do not assert a column name on it, because the file only calls getColumn on DataNotNumericException.

The single-variable multi case gets its own test. It reuses the second test's graph body: one dimension inside the coordinates and a point. It fills only the position slot with a one-element array holding salary. I assert that the point's first position carries salary, that the point has only one position, and that the coordinates still hold one dimension. I leave the facet slot out here. With one panel variable the faceting expression is probably not a cross, and pinning its exact shape would assert more than the rules promise.

The facet refusal is a separate test with a template holding only the categorical facet slot and an empty graph. It passes region followed by salary and expects DataNotCategoricalException. Putting the continuous variable second is deliberate. A check that looks only at the first array element would let this through, while the test should require every member to be checked.

Two examples show the new coverage. Today, a map of rank to salary and any to salary is never run. Under the new lines it must return a specification in which both ids map to that same salary object. Today, a map of cat to salary, scale to salary, rank to region and any to gender is also never run. Under the new lines it must throw DataNotCategoricalException, even though three of its four entries are valid on their own.

The comments need to follow. The file header describes how makeSpecification takes its map, so it gains a sentence on the helper and the alternating order. The class javadoc lists what the tests cover, so it gains the single-variable multi slot and the mixed refusals. The existing comment in the second test about array order still holds, because the same arrays in the same order are now passed through the helper. I keep it next to the call.

No check is dropped or loosened. The flag assertions, the getColumn check on "jobcat", the position order, the two dimensions, the cross operands and the single "salary by jobcat" title all stay as they are. The imports are already enough: Map and HashMap are used by the helper, Collections by the singleton maps, and every specification type the new tests touch is already imported.

If any of the new assertions fail, that points at a real gap in how TemplateImpl matches variables to slots. It does not mean the tests are too strict. The flags the template itself reports are what the new cases hold it to.

@@ -3,7 +3,8 @@
  * template() wraps a body in a visualization element and passes it, with any actions, to
  * TemplateImpl; actions() parses action XML into SpecificationAction objects through
  * TemplateFactory. makeSpecification takes a map from slot id to a variable, or to an array of
- * variables for a multi slot. The tests check which variables a slot accepts, where multi-variable
+ * variables for a multi slot; fill() builds that map from slot ids and values given in turn.
+ * The tests check which variables a slot accepts, where multi-variable
  * slots place their variables, and what the actions add. Templates that hold data, and actions
  * that name a missing class, are refused with their own exceptions.
  */
@@ -41,6 +42,8 @@
 /**
  * The rules a template is filled by: slots matched by measurement level, the multi-variable slot
  * methods, the template's actions and the plane check, and the templates that are refused.
+ * Slots are tried with both levels they report, all at once, and with a single multi variable; a
+ * map with one unsuitable variable, or a facet array that mixes in a continuous one, is refused.
  */
 public class TemplateRulesTest {
 
@@ -57,6 +60,18 @@
         // reads.
         Element el = new XmlSerialization().parse(new StringReader("<template>" + xml + "</template>")).getDocumentElement();
         return TemplateFactory.makeActions(el);
+    }
+
+    private static Map<String, Object> fill(Object... idsAndValues) {
+        // Slot ids and their values come in turn: an id, then a variable or an array of variables.
+        if (idsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every slot id needs a value");
+        }
+        Map<String, Object> needed = new HashMap<String, Object>();
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            needed.put((String) idsAndValues[i], idsAndValues[i + 1]);
+        }
+        return needed;
     }
 
     @Test
@@ -94,12 +109,30 @@
             // expected
         }
         // an ordinal slot takes categories; a permissive slot takes any variable
-        Map<String, Object> needed = new HashMap<String, Object>();
-        needed.put("rank", vars[2]);
-        needed.put("any", vars[3]);
-        VisualizationSpecification spec = t.makeSpecification(needed);
+        VisualizationSpecification spec = t.makeSpecification(fill("rank", vars[2], "any", vars[3]));
         // The filled specification holds the very variable that was passed in, under the slot id.
         assertSame(vars[3], spec.getSpecification("any"));
+
+        // The ordinal and permissive slots also report continuous data, so salary fills both.
+        spec = t.makeSpecification(fill("rank", vars[1], "any", vars[1]));
+        assertSame(vars[1], spec.getSpecification("rank"));
+        assertSame(vars[1], spec.getSpecification("any"));
+
+        // All four slots filled at once, each with a variable of a level it accepts.
+        spec = t.makeSpecification(fill("cat", vars[2], "scale", vars[1], "rank", vars[3], "any", vars[0]));
+        assertSame(vars[2], spec.getSpecification("cat"));
+        assertSame(vars[1], spec.getSpecification("scale"));
+        assertSame(vars[3], spec.getSpecification("rank"));
+        assertSame(vars[0], spec.getSpecification("any"));
+
+        // One unsuitable variable spoils a map whose other entries are right.
+        try {
+            t.makeSpecification(fill("cat", vars[1], "scale", vars[1], "rank", vars[2], "any", vars[3]));
+            fail();
+        }
+        catch (DataNotCategoricalException e) {
+            // expected
+        }
     }
 
     @Test
@@ -112,11 +145,10 @@
                 + "<variable id=\"panels\" multi=\"facet\" categorical=\"true\"/></template>"
                 + "<graph><coordinates><dimension/></coordinates><point/></graph>", actions);
         VariableSpecification[] vars = TemplateTest.variables("jobcat", "salary", "region", "gender");
-        Map<String, Object> needed = new HashMap<String, Object>();
         // A multi slot takes an array, and the order of the array decides the order of use below.
-        needed.put("axes", new VariableSpecification[] {vars[0], vars[1]});
-        needed.put("panels", new VariableSpecification[] {vars[2], vars[3]});
-        VisualizationSpecification spec = t.makeSpecification(needed);
+        VisualizationSpecification spec = t.makeSpecification(fill(
+                "axes", new VariableSpecification[] {vars[0], vars[1]},
+                "panels", new VariableSpecification[] {vars[2], vars[3]}));
 
         PositionSpecification[] positions = spec.findDescendantsOfType(PointSpecification.class)[0].getPositions();
         // Each axis variable fills one position of the point, in array order.
@@ -139,6 +171,37 @@
     }
 
     @Test
+    public void multiVariableSlotTakesASingleVariable() throws Exception {
+        TemplateImpl t = template("<template><variable id=\"axes\" multi=\"position\"/></template>"
+                + "<graph><coordinates><dimension/></coordinates><point/></graph>");
+        VariableSpecification[] vars = TemplateTest.variables("jobcat", "salary", "region", "gender");
+        VisualizationSpecification spec = t.makeSpecification(fill("axes", new VariableSpecification[] {vars[1]}));
+
+        PositionSpecification[] positions = spec.findDescendantsOfType(PointSpecification.class)[0].getPositions();
+        // The one axis variable fills the one position of the point.
+        assertEquals(1, positions.length);
+        assertSame(vars[1], positions[0].getVariable());
+        GraphSpecification graph = spec.findDescendantsOfType(GraphSpecification.class)[0];
+        // no second plane came in, so the coordinates keep the template's single dimension
+        assertEquals(1, graph.getCoordinatesSpecifications()[0].getDimensionSpecifications().length);
+    }
+
+    @Test
+    public void multiFacetSlotRefusesAContinuousMember() throws Exception {
+        TemplateImpl t = template("<template><variable id=\"panels\" multi=\"facet\" categorical=\"true\"/></template>"
+                + "<graph/>");
+        VariableSpecification[] vars = TemplateTest.variables("jobcat", "salary", "region", "gender");
+        try {
+            // The continuous variable comes second, so every member of the array must be checked.
+            t.makeSpecification(fill("panels", new VariableSpecification[] {vars[2], vars[1]}));
+            fail();
+        }
+        catch (DataNotCategoricalException e) {
+            // expected
+        }
+    }
+
+    @Test
     public void badTemplatesAndActionsAreRefused() throws Exception {
         try {
             // A template body that holds an embedded data source is refused, and the message names
